When a query fails, the error handling in the parking-ticket screen is hard to follow and easy to get wrong. The same analytics report, built from ticket number, promotion, coupon and plate, is written out three times, and the tracking-task logging four times, each copy with its own small quirks. On top of that, a failed plate query only reaches that handling if the plate request type happens to also be a ticket request. Otherwise the spinner just closes with no alert, no retry and no listener call.

Every failed plate or ticket query should get the full handling. The texts, codes and order sent to users, analytics and tracking must stay exactly as they are today.

Today `onError` first returns if the activity is finishing and then dismisses the progress dialog. It then continues only if `response instanceof TicketRequest` holds. The comment above that check says plate answers take the inner branch only when they are also `TicketRequest` instances, and that any other response type just closes the dialog.

The rest of the method clearly expects plate answers. The -404 path builds a plate-not-found dialog. The -1003 path reruns with `consultTicket(response instanceof PlateRequest)`. So the outer guard silently depends on a type relation this class does not control. If `PlateRequest` does not extend `TicketRequest`, a failed plate query probably ends with a closed spinner and nothing else:

- no plate-not-found dialog on -404,
- no coupon-free retry on -1003,
- no alert,
- no analytics,
- no `notifyWpsError`.

The second weakness is the way the three outcome paths are written. The -404 plate path, the -1003 coupon path and the general path each call `AnalyticsHelper.buildEvent` with the same seven arguments. Each then puts a message, sends the event, and runs the same block of `getString`, `TextBuilder` and `AnalyticsTracker.trackEvent` calls. Each also repeats the tracking-id test, which fetches `getTrackingId()` twice, and builds a `TicketRequestTask` with the same first four arguments. `onSuccess` repeats that task construction once more, without the error flag. With four near-identical copies, a fix applied to one copy can easily miss the others, and the real differences between the paths are hard to see.

I want to rework that part of the fragment so every path states only what makes it different.

For the guard, I widen the condition to `response instanceof TicketRequest || response instanceof PlateRequest`. As the old comment describes, the body already separates plate answers from ticket-number answers in its inner branch. So a plate response that is not a `TicketRequest` is never cast to one, and a ticket-number response still takes the same route as before. If `PlateRequest` does turn out to be a subclass, the extra test is simply redundant and nothing changes. I considered dropping the outer test entirely and handling every `ConsultaResponse`. I rejected it because the method reads `ticketData` from the concrete request type, and other response types have no such field to report on. The comment above the guard has to be rewritten, since it would otherwise still claim that plate answers depend on the hierarchy.

For the duplicated reporting, I pull out three private helpers.

- `trackQueryError(ticket, message)` builds and sends the failed-query event with the given message. It then runs the tracker block exactly as the copies do now, including the conditional `TextBuilder` append of the promotion's `systemId`.
- `hasTrackingId()` reads the tracking id once and returns true when it is non-null and non-empty.
- `startTrackingTask(response, numeroTicket, mensagemErro)` builds the `TicketRequestTask` with "consulta_ticket" and the client code. It sets `mostrarErro` and `mensagemErro` only when the message is non-null, then executes the task.

The null convention in `startTrackingTask` lets `onSuccess` share the helper, since the success path never sets the error flag. I checked that no error path can pass null by accident. In every error branch, `message` starts as `getString(R.string.mb_erro_conexao_consultar_ticket)`. It is only ever replaced by:

- a server message that was just tested to be non-empty, or
- another `getString` result, in the -400 coupon case.

So every error call still sets the flag and the text, as now.

I deliberately keep the guard on `ticketRequest != null || plateRequest != null` at the call sites rather than moving it into the helper. The -404 branch never checked those fields. Folding the check in would add a condition there that does not exist today, even if it is probably always true once a query has started.

The quirks each path has today must survive, and that drives how much stays at the call sites.

In the -404 branch, the analytics event is sent with the default connection text. The server message replaces `message` only inside the tracking-id branch, just before the task is logged. So the helper call for analytics stays before that branch, and the replacement stays inside `if (hasTrackingId())`.

In the -1003 branch, the order is:

1. the analytics event, using `response.erro.getMensagem()` rather than `message`;
2. then `consultTicket`;
3. then the tracking task.

The task still receives the default `message`, as the existing comment there explains. Its ticket number is passed as `TextBuilder.create("").append(ticket.numeroTicket).toString()`, unlike the other paths, which pass `ticket.numeroTicket` directly. I keep that expression at the call site, so the helper only receives a string and the difference stays visible.

In the general path, the tracking task runs before `showAlert(message)` and the analytics run after it. That order stays.

To make this concrete, take a plate query for "ABC1234" that fails with -404. Assume a WPS listener is registered, a tracking id is set, and `PlateRequest` is not a `TicketRequest`.

- Under the present lines, the dialog is dismissed and the method falls out of the `instanceof TicketRequest` guard. The user sees nothing, and neither the listener nor the tracking task hears of it.
- Under the new lines, the guard admits the response. The non-cancelable plate-not-found dialog appears with the "query again" button, which calls `close(true)`. The error event goes out with the default text, and the tracking task logs the server's message if it has one. `notifyWpsError` passes that same message on.

For a ticket-number query "123456789012" failing with -500 and a server message "timeout", nothing should differ. Before and after:

- `message` keeps the default connection text, because -500 is excluded from the replacement.
- The tracking task gets that text with `mostrarErro` true.
- The alert and the analytics event show it.
- The listener receives null.

The only observable change in behaviour is therefore the first example. Everything else is the same sequence of calls with the same arguments, apart from `getTrackingId()` being read once instead of twice per test.

There are a few edge cases. A -1003 error on a plate query still reruns by plate, because the rerun expression is untouched. The fields tested after the rerun are the ones `consultTicket` has just replaced. A ticket object whose `promocao` is null still yields a null promotion id and skips the promotion append, because the helper keeps the exact conditional. An applied coupon is read inside the helper at the moment of reporting, as the inline copies read it. `notifyWpsError` keeps receiving `message`, `errorMessage` or null in the same three places.

Nothing outside this class needs to change. The dialog dispatcher still calls `close(true)`. The cancel listener still reaches `plateRequest` and `ticketRequest`. The form listener still calls `consultTicket(false)`. All of these stay public with the same signatures, and the new helpers are private.

A test should cover these cases:

- A failed plate query whose response is only a `PlateRequest` produces the -404 dialog, a -1003 rerun, or an alert, depending on the code.
- For a ticket-number error with each of the codes -404, -1003, -400, -500 and a generic one, the event message, the task's `mensagemErro` and `mostrarErro`, the alert text and the listener argument match today's values.
- The -1003 path still logs the task after the rerun has started.
- Success still logs the task without the error flag.

@@ -344,9 +344,9 @@
             progressDialog.dismiss();
         }
 
-        // Only TicketRequest responses are handled. Plate answers take the inner branch when they
-        // are also TicketRequest instances; any other response type just closes the dialog.
-        if (response instanceof TicketRequest) {
+        // Ticket-number and plate responses are both handled, whether or not a PlateRequest is
+        // also a TicketRequest; any other response type just closes the dialog.
+        if (response instanceof TicketRequest || response instanceof PlateRequest) {
             ParkingTicket2 ticket;
             // Default text shown to the user, replaced below by a server message where the rules
             // allow.
@@ -368,36 +368,15 @@
                     alertDialogBuilder.setNegativeButton(R.string.mb_cancelar, new DialogDismissAction(3));
                     alertDialogBuilder.show();
 
-                    ItemEvent errorEvent = AnalyticsHelper.buildEvent(R.string.mb_fb_cat_estacionamento,
-                            requireContext(),
-                            ticket.numeroTicket,
-                            ticket.promocao != null ? String.valueOf(ticket.promocao.systemId) : null,
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ?
-                                    MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(), false);
-
-                    errorEvent.putMessage(message);
-                    AnalyticsHelper.sendEvent(requireContext(), errorEvent);
-
-                    Context trackerContext = requireContext();
-                    getString(R.string.mb_ga_estacionamento);
-                    TextBuilder.create("").append(ticket.numeroTicket);
-                    MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca();
-                    if (ticket.promocao != null) {
-                        TextBuilder.create("").append(ticket.promocao.systemId);
-                    }
-                    AnalyticsTracker.trackEvent(trackerContext);
+                    trackQueryError(ticket, message);
 
                     // The server message replaces the default only inside this tracking-id branch,
                     // so without a tracking id notifyWpsError receives the default text.
-                    if (MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
+                    if (hasTrackingId()) {
                         if (!response.erro.getMensagem().equalsIgnoreCase("")) {
                             message = response.erro.getMensagem();
                         }
-                        TicketRequestTask task = new TicketRequestTask(requireContext(), response, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), ticket.numeroTicket);
-                        task.mostrarErro = true;
-                        task.mensagemErro = message;
-                        task.execute();
+                        startTrackingTask(response, ticket.numeroTicket, message);
                     }
 
                     notifyWpsError(ticket, message);
@@ -415,25 +394,7 @@
                 discountError = true;
                 errorMessage = erro.getMensagem();
 
-                ItemEvent errorEvent = AnalyticsHelper.buildEvent(R.string.mb_fb_cat_estacionamento,
-                        requireContext(),
-                        ticket.numeroTicket,
-                        ticket.promocao != null ? String.valueOf(ticket.promocao.systemId) : null,
-                        MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ?
-                                MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                        MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(), false);
-
-                errorEvent.putMessage(response.erro.getMensagem());
-                AnalyticsHelper.sendEvent(requireContext(), errorEvent);
-
-                Context trackerContext = requireContext();
-                getString(R.string.mb_ga_estacionamento);
-                TextBuilder.create("").append(ticket.numeroTicket);
-                MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca();
-                if (ticket.promocao != null) {
-                    TextBuilder.create("").append(ticket.promocao.systemId);
-                }
-                AnalyticsTracker.trackEvent(trackerContext);
+                trackQueryError(ticket, response.erro.getMensagem());
 
                 // Reruns in the same mode. A plate response reruns by the stored plate; otherwise
                 // the rerun uses the number still in ticketInput, which must still hold 12
@@ -441,14 +402,11 @@
                 consultTicket(response instanceof PlateRequest);
 
                 if (ticketRequest != null || plateRequest != null) {
-                    if (MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
+                    if (hasTrackingId()) {
                         // In this branch, message still holds the default connection-error text,
                         // so the task logs that text while the WPS listener gets the server's
                         // message.
-                        TicketRequestTask task = new TicketRequestTask(requireContext(), response, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), TextBuilder.create("").append(ticket.numeroTicket).toString());
-                        task.mostrarErro = true;
-                        task.mensagemErro = message;
-                        task.execute();
+                        startTrackingTask(response, TextBuilder.create("").append(ticket.numeroTicket).toString(), message);
                     }
                 }
 
@@ -475,11 +433,8 @@
             }
 
             if (ticketRequest != null || plateRequest != null) {
-                if (MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
-                    TicketRequestTask task = new TicketRequestTask(requireContext(), response, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), ticket.numeroTicket);
-                    task.mostrarErro = true;
-                    task.mensagemErro = message;
-                    task.execute();
+                if (hasTrackingId()) {
+                    startTrackingTask(response, ticket.numeroTicket, message);
                 }
             }
 
@@ -487,25 +442,7 @@
             // the WPS listener receives null.
             showAlert(message);
 
-            ItemEvent errorEvent = AnalyticsHelper.buildEvent(R.string.mb_fb_cat_estacionamento,
-                    requireContext(),
-                    ticket.numeroTicket,
-                    ticket.promocao != null ? String.valueOf(ticket.promocao.systemId) : null,
-                    MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ?
-                            MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
-                    MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(), false);
-
-            errorEvent.putMessage(message);
-            AnalyticsHelper.sendEvent(requireContext(), errorEvent);
-
-            Context trackerContext = requireContext();
-            getString(R.string.mb_ga_estacionamento);
-            TextBuilder.create("").append(ticket.numeroTicket);
-            MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca();
-            if (ticket.promocao != null) {
-                TextBuilder.create("").append(ticket.promocao.systemId);
-            }
-            AnalyticsTracker.trackEvent(trackerContext);
+            trackQueryError(ticket, message);
 
             notifyWpsError(ticket, null);
         }
@@ -564,9 +501,8 @@
 
         // On success the tracking task is logged without the error flag or message.
         if (ticketRequest != null || plateRequest != null) {
-            if (MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId().isEmpty()) {
-                TicketRequestTask task = new TicketRequestTask(requireContext(), response, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), ticket.numeroTicket);
-                task.execute();
+            if (hasTrackingId()) {
+                startTrackingTask(response, ticket.numeroTicket, null);
             }
         }
 
@@ -602,6 +538,54 @@
         }
     }
 
+    /**
+     * True when the framework holds a non-empty tracking id, which is what sends query outcomes to
+     * a TicketRequestTask.
+     */
+    private boolean hasTrackingId() {
+        String trackingId = MBFrameworkEstacionamento.getInstance(requireContext()).getTrackingId();
+        return trackingId != null && !trackingId.isEmpty();
+    }
+
+    /**
+     * Logs a TicketRequestTask for the response. A non-null mensagemErro marks the task as an
+     * error with that text; null logs a plain outcome, as on success.
+     */
+    private void startTrackingTask(ConsultaResponse response, String numeroTicket, String mensagemErro) {
+        TicketRequestTask task = new TicketRequestTask(requireContext(), response, "consulta_ticket", MBFrameworkEstacionamento.getInstance(requireContext()).getCodigoCliente(), numeroTicket);
+        if (mensagemErro != null) {
+            task.mostrarErro = true;
+            task.mensagemErro = mensagemErro;
+        }
+        task.execute();
+    }
+
+    /**
+     * Sends the failed-query analytics event with the given message, then the tracker event, both
+     * built from the ticket's number and promotion, the applied coupon and the stored plate.
+     */
+    private void trackQueryError(ParkingTicket2 ticket, String message) {
+        ItemEvent errorEvent = AnalyticsHelper.buildEvent(R.string.mb_fb_cat_estacionamento,
+                requireContext(),
+                ticket.numeroTicket,
+                ticket.promocao != null ? String.valueOf(ticket.promocao.systemId) : null,
+                MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado() != null ?
+                        MBFrameworkEstacionamento.getInstance(requireContext()).getCupomEstacionamentoWPSAplicado().getIdCupom() : null,
+                MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca(), false);
+
+        errorEvent.putMessage(message);
+        AnalyticsHelper.sendEvent(requireContext(), errorEvent);
+
+        Context trackerContext = requireContext();
+        getString(R.string.mb_ga_estacionamento);
+        TextBuilder.create("").append(ticket.numeroTicket);
+        MBFrameworkEstacionamento.getInstance(requireContext()).getPlaca();
+        if (ticket.promocao != null) {
+            TextBuilder.create("").append(ticket.promocao.systemId);
+        }
+        AnalyticsTracker.trackEvent(trackerContext);
+    }
+
     @Override
     public final void openReceipts() {
         Intent intent = new Intent(requireContext(), ExtratoWPSActivity.class);
